These vectors should fail only when signing or serialization changes. Today they also depend on the machine's default text encoding. The address test hashes the passphrase with the platform's default charset, so on a JVM whose default is not ASCII-compatible it derives a different key and fails for reasons unrelated to the code under test.

The tests also leave gaps. The vote and delegate vectors check only the id, and nothing ties ZOO_KEY to its passphrase. Keys should be derived from an explicit encoding, and every signed transaction's public key should be checked against its passphrase.

The address test derives a key with ECKey.fromPrivate(Sha256Hash.hash(ZOO.getBytes()), true). String.getBytes() with no argument uses the JVM's default charset. On common desktop and server JVMs the default is ASCII-compatible, so "zoo zoo ... wrong" becomes the same bytes either way. On an EBCDIC-default JVM those letters encode to different bytes. The SHA-256 would change, the key would no longer be 03d74b..., and the address would no longer be SYPtdryKQa4txwqoiMgDP4RBNzH2RGtVra. The test would then fail even though Address and the signing code are fine.

A vector test that depends on where it runs is a latent bug in the test itself. The comment above that line even says the private key is the SHA-256 of "the passphrase's bytes" without saying which bytes. I will make the encoding explicit as UTF-8 and correct the comment to say so. Signing probably encodes passphrases as UTF-8 too, though that still has to be checked in the signing code. Either way, the test must not silently follow the platform.

I also want the derivation in one place. The plan is a small private helper, publicKeyOf, next to tx, that hashes passphrase.getBytes(StandardCharsets.UTF_8) and returns the compressed public key as hex. This needs a new import of java.nio.charset.StandardCharsets.

I could instead fix only the address test and leave the rest alone. The helper has a second purpose, though. The vectors check the transfer's key only against a hex literal. The vote and delegate tests check nothing but computeId. So a sign call that wrote the wrong passphrase's key into secondPublicKey would be caught only indirectly, if at all.

With the helper, each signed transaction can be checked against the key its passphrase should produce. That check does not depend on copying another hex string from the vector file.

The new checks, by test:
- Transfer: keeps the literal "02fb065f..." assertion and also asserts that secondPublicKey equals publicKeyOf(ABANDON), tying the literal to ABANDON.
- Vote: asserts the same for ABANDON. The vote test's comment says the recipient is the voter's own address, so it now also asserts that Address.fromPublicKey(t.secondPublicKey, 63) equals t.recipient. That turns the comment's claim into a check.
- Delegate registration: signed with ZOO, so it asserts that secondPublicKey equals ZOO_KEY.
- Address test: asserts that publicKeyOf(ZOO) equals ZOO_KEY. Today ZOO_KEY is used as the delegate key in the vote, but nothing proves it belongs to ZOO.

Together these close the loop. ZOO_KEY is the ZOO key, the delegate registered with ZOO carries it, and the vote for "+" + ZOO_KEY names that same key.

On the negative side, the address test only checks that an address one character away fails validation. I will also derive the ABANDON address with version 63 and assert two things: it differs from the ZOO address, and it validates. This guards against a validate that rejects every address except one, and against key derivation that collapses different passphrases to the same result. No existing assertion is removed or loosened. The literal key and signature checks on the transfer stay as they are.

Example one is ZOO under the current lines on an ASCII-default JVM. The bytes are 0x7a 0x6f 0x6f ..., the key is 03d74b..., and the address is SYPtdry...Vra. Under the new lines UTF-8 gives the same bytes, so the result is identical and the test still passes. On an EBCDIC-default JVM the current lines hash 0xa9 0x96 0x96 ... instead and produce a different key. The new lines still hash the UTF-8 bytes and give 03d74b... .

Example two is the vote. Under the current lines, a sign that stored some other key would pass as long as the id happened to match. Under the new lines, secondPublicKey must equal publicKeyOf(ABANDON), and that key's address must be SfjpW5LCYEeX9UnFLWhK97Tc11ZEiQRyQZ.

A test must now pin three things: the helper agrees with the transfer's literal key for ABANDON, ZOO_KEY agrees with the helper for ZOO, and the recipient in the vote is the signer's own address. I will also update the file's header comment. It now says keys are compared to their passphrases and derived from UTF-8 bytes, so it does not undersell what the tests check.

@@ -1,9 +1,11 @@
 /*
  * Signs transactions of three types with fixed passphrases and a fixed timestamp, then compares
- * the public key, signature or id with recorded vectors. It also derives an address from a
- * passphrase and checks Address.validate on it and on a near copy. Any change to how transactions
- * are serialized, hashed or signed changes these hex strings, so these tests fail first when that
- * code changes.
+ * the public key, signature or id with recorded vectors, and checks that the public key each
+ * signed transaction carries is the one derived from its passphrase. It also derives an address
+ * from a passphrase and checks Address.validate on it and on a near copy. Keys are derived from
+ * the passphrase's UTF-8 bytes, never from the platform's default encoding. Any change to how
+ * transactions are serialized, hashed or signed changes these hex strings, so these tests fail
+ * first when that code changes.
  */
 package com.example.sgu.ark.crypto.transactions;
 
@@ -14,6 +16,8 @@
 import com.example.sgu.ark.crypto.enums.Fees;
 import com.example.sgu.ark.crypto.enums.Types;
 import com.example.sgu.ark.crypto.identities.Address;
+
+import java.nio.charset.StandardCharsets;
 
 import org.bitcoinj.core.ECKey;
 import org.bitcoinj.core.Sha256Hash;
@@ -38,6 +42,16 @@
         return t;
     }
 
+    /**
+     * Derives the compressed public key of a passphrase: the private key is the SHA-256 of the
+     * passphrase's UTF-8 bytes. The encoding is explicit so the result does not depend on the
+     * platform's default charset.
+     */
+    private static String publicKeyOf(String passphrase) {
+        byte[] secret = Sha256Hash.hash(passphrase.getBytes(StandardCharsets.UTF_8));
+        return ECKey.fromPrivate(secret, true).getPublicKeyAsHex();
+    }
+
     @Test
     public void signedTransferMatchesVector() {
         Transaction t = tx(Types.TRANSFER, Fees.TRANSFER.getValue());
@@ -48,6 +62,7 @@
         // signature, which the next two assertions read.
         t.sign(ABANDON);
         assertEquals("02fb065f66113f5b13cb512445ccffb08912fbdf049fff7a3b382a9d76b268d28d", t.secondPublicKey);
+        assertEquals(publicKeyOf(ABANDON), t.secondPublicKey);
         assertEquals("30450221008385ab0b792b201f292658f0c1f5af8dfb1c4701d75b65ecca16108671221dd6022044b315656e8d95a33aa6c23fac894c59c8bc451dd656c955a7d89c71f30752ee", t.signature);
         assertEquals("8d120fb17a838545879ac1ba9b4ac83aec35c7dfadf4ed14173e35bc309216c9", t.computeId());
     }
@@ -60,6 +75,10 @@
         // voter's own address, the one ArkServiceTest uses as A.
         t.asset.votes.add("+" + ZOO_KEY);
         t.sign(ABANDON);
+        assertEquals(publicKeyOf(ABANDON), t.secondPublicKey);
+        // The recipient is the voter's own address, so it must be the address of the key the
+        // vote was signed with.
+        assertEquals(t.recipient, Address.fromPublicKey(t.secondPublicKey, 63));
         assertEquals("994e10b38b7488cdddc1e29b414711f6d02e13a465177d9734b9536122ea63cd", t.computeId());
     }
 
@@ -68,20 +87,26 @@
         Transaction t = tx(Types.DELEGATE_REGISTRATION, Fees.DELEGATE_REGISTRATION.getValue());
         t.asset.delegate.username = "alice";
         t.sign(ZOO);
+        assertEquals(ZOO_KEY, t.secondPublicKey);
         assertEquals("7926870b65831a3e658ef2a5a6c7b8e51e37f97da6ff6ce0760e606e2eeb4aef", t.computeId());
     }
 
     @Test
     public void addressFromPhraseValidatesAndAChangedCharacterDoesNot() {
-        // The private key is the SHA-256 of the passphrase's bytes, and the public key is taken in
-        // compressed form. 63 is the version passed to both calls, and the result must equal the
-        // transfer recipient used above.
-        String key = ECKey.fromPrivate(Sha256Hash.hash(ZOO.getBytes()), true).getPublicKeyAsHex();
+        // The private key is the SHA-256 of the passphrase's UTF-8 bytes, and the public key is
+        // taken in compressed form. It must be the delegate key the vote names. 63 is the version
+        // passed to both calls, and the result must equal the transfer recipient used above.
+        String key = publicKeyOf(ZOO);
+        assertEquals(ZOO_KEY, key);
         String address = Address.fromPublicKey(key, 63);
         assertEquals("SYPtdryKQa4txwqoiMgDP4RBNzH2RGtVra", address);
         assertTrue(Address.validate(address, 63));
         // Only the last character differs, so validate must reject an address one character away
         // from a valid one.
         assertFalse(Address.validate("SYPtdryKQa4txwqoiMgDP4RBNzH2RGtVrb", 63));
+        // A different passphrase gives a different address, and that one validates too.
+        String other = Address.fromPublicKey(publicKeyOf(ABANDON), 63);
+        assertFalse(address.equals(other));
+        assertTrue(Address.validate(other, 63));
     }
 }
